The related entities of a machine (the steam select, boiler switch, main switch and water tank) are treated as fully discovered as soon as a water tank id is saved. If any of the other three ids is missing from storage, it is never looked up again, its entity is not monitored and its state stays empty. Discovery should count as finished at startup only when all four ids are known. Connecting should wait until the saved ids are restored. Saved ids must still win over discovered ones. An extra lookup at startup for incomplete setups is acceptable.

The weak point is the last statement of the restore coroutine, `discoveryDone = waterTankState.value != null`. The coroutine reads four ids from one preferences snapshot, but only the water tank id decides whether discovery is still needed. The other three ids have no influence on the flag, and the comment above it says so openly.

The flag matters because `discoverSettings` returns immediately when it is true. With a saved tank id, the code that fills null ids is never reached after a restart, whatever state the other ids are in. A gap in the saved ids can arise easily: discovery writes only the non-null ids, so a fetch that finds the tank but not the main switch stores exactly such an incomplete set.

Consider a configured entity id `switch.machine`, a stored select id `select.steam` and a stored tank id `binary_sensor.tank`, with both switch keys absent. Under the present lines the flag becomes true, discovery is skipped, and `monitored` holds three ids. Neither `boilerSwitchState` nor `selectSwitchState` can receive a value through `apply`, because both id flows are null. The next start reads the same snapshot and ends in the same place.

With the new rule the same snapshot gives a false flag, because two of the four ids are null. The fetch runs. If it reports `switch.boiler` and `switch.main`, those two fill the gaps, while `select.steam` and `binary_sensor.tank` stay as they were restored. `monitored` then holds five ids, all four related ids are saved, and the start after that skips the fetch.

The smallest fix would be a longer condition in the restore coroutine that names all four flows. I do not want to stop there, because the same four ids are already spelled out by hand in the restore, in the `monitored` list, in `apply`, and twice in `discoverSettings`. A flag that looks at one id out of four is just the mistake that such repetition invites. I therefore describe each related entity once, with its storage key, its id flow and the action for a new state, and let every step go through that one list.

The public flows stay as separate properties with their present names and types, and the list only refers to them. The rest of the program depends on this class: `HomeAssistantRepository` extends it and re-exports `steamSwitchEntityIdKey`, so the key constants must stay where they are too. The list and its element type are private, so nothing outside has to know about them.

The mapping from a discovery result to an id does not go into that list. I would have to name the type that `fetchEntities` returns, and these lines never name it. Instead, `discoverSettings` builds a small map from storage key to discovered id, right where the result is at hand. `Preferences.Key` compares by name, so it works well as a map key.

There is also an ordering problem between restoring and connecting. The restore runs in its own coroutine, and nothing makes `connectIfNeeded` wait for it. If the connect coroutine gets ahead, it sees `discoveryDone` as false and the ids as null, and it starts a fetch that complete storage would have made unnecessary. If that fetch fails quickly, `monitored` may be built before the saved ids have arrived, and the session watches too few entities.

Once the flag depends on all four ids, this order matters more, so I keep the `Job` of the restore and join it just before `discoverSettings`. Joining a finished job returns at once, so the usual case costs nothing. I prefer this to reading the preferences again inside the connect coroutine, since that would create a second place that restores the ids. If the restore fails, `join` still returns normally, and the connect continues with null ids and a false flag, as it can today.

The cost lies with setups that really lack one of the entities. A machine with a tank sensor but no main switch now fetches on every start, and the session is built only after that fetch ends. This is already how a setup without a tank id behaves, so the change extends an existing cost to the other three ids. When the server cannot be reached, the failure is caught and the connect goes on with the ids it has, after whatever time the failed fetch takes.

After a successful fetch I leave `discoveryDone` true even if an id is still missing. Clearing it in that case would make the flag mean something different after a fetch, and asking again straight away would probably give the same answer. One search per start is enough to pick up an entity that the user has since created in Home Assistant. The comment at the flag has to say this, because its current wording, "or stored results exist", would become misleading.

The precedence rule is unchanged: a discovered id goes in only where the flow still holds null. The save also keeps its behaviour, since every non-null id is written and a null id leaves its stored key alone. No key name or stored value format changes, so existing preferences are read as before, and an incomplete set repairs itself on the next successful fetch.

In `apply`, the list keeps the present order: select, boiler switch, main switch, tank. An id missing from the state map still leaves its flow untouched, because the action runs only on a non-null state. The tank keeps its own conversion, so "on" gives true and any other string gives false. `monitored` keeps its order as well, with the configured entity first and then the known related ids in that same sequence.

A test should start from preferences that hold only a tank id and check that discovery is still attempted, that the three missing ids are filled and saved, and that the stored tank id survives even when the fetch reports a different one. A second test should store all four ids and check that no fetch takes place. A third should hold back the first DataStore read, call `connectIfNeeded` once `config` is complete, and check that discovery does not begin until the saved ids are in their flows. Faking the fetch will probably need a local HTTP server, because `Credentials` is constructed directly inside `discoverSettings`.

@@ -2,7 +2,8 @@
  * Keeps Home Assistant settings in a preferences DataStore, finds related entity ids once, and
  * opens a live SocketSession whose entity states feed observable flows. config mirrors the stored
  * base URL, token and entity id, while init restores entity ids that an earlier discovery saved.
- * connectIfNeeded runs discovery, gathers the known ids and builds the session, which calls back
+ * relatedEntities lists those ids with their storage keys and state flows. connectIfNeeded waits
+ * for the restore, runs discovery if an id is missing, gathers the known ids and builds the session, which calls back
  * applyLinkState for link status and apply for state maps. requestLink sends the base URL, token
  * and device ids to a BLE device when that device is not configured, or is configured for this
  * same link but reports failed authentication.
@@ -103,7 +104,29 @@
 
     val linkState = MutableStateFlow<HaConfigInfo?>(null)
 
-    // Set once entity discovery has run (or stored results exist); reset when it fails
+    /**
+     * One entity that belongs to the configured machine: the key its id is stored under, the flow
+     * that holds the id, and the action that takes a new state string of that entity.
+     */
+    private class RelatedEntity(
+        val key: Preferences.Key<String>,
+        val id: MutableStateFlow<String?>,
+        val onState: (String) -> Unit
+    )
+
+    /**
+     * Every related entity, in the order in which the ids are monitored and their states applied.
+     * Restoring, discovery, saving and apply all go through this list, so none of them can leave
+     * an entity out.
+     */
+    private val relatedEntities = listOf(
+        RelatedEntity(steamEntityIdKey, steamEntityState) { selectState.value = it },
+        RelatedEntity(steamSwitchEntityIdKey, steamSwitchState) { boilerSwitchState.value = it },
+        RelatedEntity(mainSwitchEntityIdKey, mainSwitchState) { selectSwitchState.value = it },
+        RelatedEntity(waterTankEntityIdKey, waterTankState) { waterTankEmpty.value = it == "on" }
+    )
+
+    // Set once entity discovery has run (or all related ids were restored); reset when it fails
     var discoveryDone = false
 
     /**
@@ -113,16 +136,20 @@
 
     private var connectJob: Job? = null
 
+    /**
+     * Restores the saved related ids; connectIfNeeded joins it before it looks at them.
+     */
+    private val restoreJob: Job
+
     init {
-        scope.launch {
-            // Takes one snapshot; discoveryDone depends only on the water tank id, so a saved tank
-            // id skips discovery even if other ids are missing.
+        restoreJob = scope.launch {
+            // Takes one snapshot; discovery is skipped only if every related id was saved, so a
+            // single missing id is enough to search again.
             val prefs = dataStore.data.first()
-            steamEntityState.value = prefs[steamEntityIdKey]
-            steamSwitchState.value = prefs[steamSwitchEntityIdKey]
-            mainSwitchState.value = prefs[mainSwitchEntityIdKey]
-            waterTankState.value = prefs[waterTankEntityIdKey]
-            discoveryDone = waterTankState.value != null
+            for (entity in relatedEntities) {
+                entity.id.value = prefs[entity.key]
+            }
+            discoveryDone = relatedEntities.all { it.id.value != null }
         }
 
     }
@@ -134,12 +161,15 @@
                 // An incomplete config ends the job without storing a session, so a later call can
                 // try again.
                 if (!cfg.isComplete) return@launch
+                // The restore writes the related ids and discoveryDone, so discovery must not start
+                // before it has finished.
+                restoreJob.join()
                 discoverSettings()
                 // Reads config again after the suspending discovery step.
                 val c = config.value
                 // Unknown ids are dropped; with only entityId and the water tank id known, two ids
                 // are watched.
-                val monitored = listOfNotNull(c.entityId, steamEntityState.value, steamSwitchState.value, mainSwitchState.value, waterTankState.value)
+                val monitored = listOfNotNull(c.entityId) + relatedEntities.mapNotNull { it.id.value }
                 if (monitored.isEmpty()) return@launch
                 val session = SocketSession(c.baseUrl, c.token, monitored, scope, ::applyLinkState, ::apply)
                 // The session is stored even when this check fails, and the non-null socket then
@@ -163,10 +193,9 @@
      */
     private fun apply(states: Map<String, String>) {
         config.value.entityId?.let { states[it] }?.let { connectionState.value = it }
-        steamEntityState.value?.let { states[it] }?.let { selectState.value = it }
-        steamSwitchState.value?.let { states[it] }?.let { boilerSwitchState.value = it }
-        mainSwitchState.value?.let { states[it] }?.let { selectSwitchState.value = it }
-        waterTankState.value?.let { states[it] }?.let { waterTankEmpty.value = it == "on" }
+        for (entity in relatedEntities) {
+            entity.id.value?.let { states[it] }?.let(entity.onState)
+        }
         lastUpdate.value = System.currentTimeMillis()
     }
 
@@ -174,22 +203,29 @@
         if (discoveryDone) return
         val cfg = config.value
         if (cfg.baseUrl.isEmpty() || cfg.token.isEmpty()) return
-            // The flag is set before the fetch, and the catch below clears it again on failure.
-            discoveryDone = true
+        // The flag is set before the fetch, and the catch below clears it again on failure. After a
+        // successful fetch it stays set even if an id is still missing; the restore on the next
+        // start then asks for another search.
+        discoveryDone = true
         try {
             val discovered = Credentials(cfg.baseUrl, cfg.token).fetchEntities(cfg.entityId)
+            val found = mapOf(
+                steamEntityIdKey to discovered.select,
+                steamSwitchEntityIdKey to discovered.boilerSwitch,
+                mainSwitchEntityIdKey to discovered.mainSwitch,
+                waterTankEntityIdKey to discovered.waterTank
+            )
             // Only ids that are still null are filled, so ids restored from storage win over
             // discovered ones.
-            if (steamEntityState.value == null) steamEntityState.value = discovered.select
-            if (steamSwitchState.value == null) steamSwitchState.value = discovered.boilerSwitch
-            if (mainSwitchState.value == null) mainSwitchState.value = discovered.mainSwitch
-            if (waterTankState.value == null) waterTankState.value = discovered.waterTank
+            for (entity in relatedEntities) {
+                if (entity.id.value == null) entity.id.value = found[entity.key]
+            }
             // Only non-null ids are written; a null id leaves any stored key in place.
             dataStore.edit { prefs ->
-                    steamEntityState.value?.let { prefs[steamEntityIdKey] = it }
-                    steamSwitchState.value?.let { prefs[steamSwitchEntityIdKey] = it }
-                    mainSwitchState.value?.let { prefs[mainSwitchEntityIdKey] = it }
-                    waterTankState.value?.let { prefs[waterTankEntityIdKey] = it } }
+                for (entity in relatedEntities) {
+                    entity.id.value?.let { prefs[entity.key] = it }
+                }
+            }
         } catch (e: Throwable) {
             // Any failure, cancellation included, clears the flag so the next connect retries
             // discovery; a cancellation then goes on to the caller.
@@ -220,7 +256,8 @@
     }
 
     /**
-     * config reads the first three keys, while init and discoverSettings use the other four.
+     * config reads the first three keys, while relatedEntities ties each of the other four to the
+     * flow that holds the id; init and discoverSettings read and write them through that list.
      */
     companion object {
         val baseUrlKey = stringPreferencesKey("ha.baseUrl")
